In the toxicity to reproduction summary, each of the six per-route effect blocks (oral, dermal and inhalation, for fertility and for developmental toxicity) spells out the same opening in full: the link to the relevant study records, then the endpoint conclusion picklist with its validation and tagging. Anyone adjusting that opening has to repeat the change six times, and a missed copy would leave one route silently different from the others. The common opening should be stated once and apply to all six routes. The resulting definition must stay exactly as it is: same blocks, fields, order, link targets, validators and tags.

The six route blocks all start the same way. Each creates a SingleBlockDefinitionBuilder with its own name, adds a multiple document reference called LinkToRelevantStudyRecord with strength NORMAL, and then adds the EndpointConclusion picklist from ToxEnd_61183 with the other-text language validator, the multilingual mark and the NZ_EPA_reporting_v6.7_1 tag. Only after that does each block go on to EffectLevelUnit.

When I compare the six openings, just two values differ: the block name and the study record the link points at. The three fertility blocks link to ENDPOINT_STUDY_RECORD.ToxicityReproduction and the three developmental ones to ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity. Everything else is word for word the same, apart from a line break in the oral fertility block, which wraps the field name onto its own line.

That makes the opening expensive to maintain. If the tag on the endpoint conclusion needs a further reporting version, the same line has to be found and changed in six places, and the line itself gives no hint which field it belongs to, because the tag call looks identical after other fields too. A missed copy still compiles and still builds a definition. It just yields one route whose conclusion field behaves differently.

So I want one private method that takes the block name and the study record identifier, creates the block, puts the opening on it and hands the block back. Each route then calls newRouteEffectBlock with its two values and carries on with its own chain from EffectLevelUnit onward. The fluent layout of definition() survives, and a reader sees at each route exactly what sets its opening apart.

I considered going further and generating whole route blocks from one method. The part after the opening is not uniform, though: the oral and dermal blocks take their EffectLevelUnit from S14, while the inhalation blocks take it from S16. A method for the entire block would need the phrase groups as parameters, or a flag for inhalation, and the unit choice would move away from the route it describes. Stopping at the point where the routes begin to differ keeps the method at two plain parameters.

A loop over route names is the other option the repetition suggests. It would break the single chain apart and hide the order of the blocks in a list, and it runs into the same unit difference. For a structure definition I value being able to read the order straight down the page, so I leave the six blocks written out as separate calls.

Order matters in this kind of chain, because modifiers such as strength, addValidator and addTags follow the add call they belong to. The shared method therefore keeps the sequence exactly as it stands: reference, strength, picklist, validator, multilingual mark, tag. The next call at each route is addPicklistSingle for EffectLevelUnit, which opens a new field, so no modifier ends up attached to the wrong one.

Inside the method I hold the new block in a local variable, apply the chain to it and return that variable. This way the method does not depend on which static type the last chained call has. It does rely on the builder calls working on the block they are invoked on. The comment in definition() that every block and field is already on the builder by the time result() is called describes it that way, and modifiers that act on the previously added field hardly make sense otherwise, but it is an inference that a comparison of the built definition should confirm.

Take the oral fertility route as an example. Today the block named EffectOnFertilityViaOralRoute gets a link to ENDPOINT_STUDY_RECORD.ToxicityReproduction with strength NORMAL, then EndpointConclusion from ToxEnd_61183 tagged NZ_EPA_reporting_v6.7_1, then EffectLevelUnit from S14. Afterwards the method receives that name and that identifier and applies the same calls in the same sequence, and the route continues with EffectLevelUnit from S14.

The inhalation route for developmental toxicity exercises both differences. At present EffectOnDevelopmentalToxicityViaInhalationRoute links to ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity and then takes its unit from S16. With the shared opening the identifier arrives as an argument, the link target is the same, and S16 stays where it is in the route's own chain. The mistake to guard against is passing the fertility identifier to a developmental block, since the compiler cannot catch that.

The language list needs no special handling. Each opening currently asks KnownLanguages.getInstance().getLanguages() when its validator is created, and the shared method does the same on every call. That is still one lookup per route opening each time the definition is built, so a changed list is picked up just as before. For the same reason I do not build one opening and share it between routes: each call creates its own builder and its own validator.

The method is private and static, because it uses nothing but its two arguments and neither a subclass nor another document has any business with it. The core provider registers this document by creating an instance and calling definition() on it, and that line keeps compiling and gets an equivalent definition. The class comment does need a correction: it says the class holds only four public constants and one instance method, which stops being true once there is a helper beside them.

I leave the block and field names, the study record identifiers and the tags strictly alone. They are probably what stored documents and the label lookup refer to, so a rename slipped in as tidying could do harm well beyond this class. Both study record identifiers also stay as literals at the route that uses them, which keeps the link target visible next to the block name.

A useful test builds the definition and walks the six route blocks. For each one it should pin the field order, with LinkToRelevantStudyRecord first, EndpointConclusion second and EffectLevelUnit third, along with the link target, the NORMAL strength and the tag on the conclusion. Checking the target per block is the most valuable part, since it would catch swapped identifiers. Comparing the complete definition built before and after the change would cover everything else, including the assumption about the builder keeping its own state.

@@ -30,7 +30,8 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds no mutable state, only four public constants and one instance method. Because definition()
+ * Holds no mutable state, only four public constants, one public instance method and a private
+ * helper for the opening that all per-route effect blocks have in common. Because definition()
  * is not static, callers need an instance, which the implicit no-argument constructor provides.
  * The constants are public so other code can name this document without building it. The
  * study-record identifiers used for the links inside definition() share the ENDPOINT_STUDY_RECORD
@@ -107,18 +108,9 @@
                                 .addTags("NZ_EPA_reporting_v6.6_1",
                                         "NZ_EPA_reporting_v6.7_1")
                                 .addBlock(new SingleBlockDefinitionBuilder("EffectsOnFertility")
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
-                                                .addDocumentReferenceMultiple(
-                                                        "LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnFertilityViaOralRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S14())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -147,17 +139,9 @@
                                                         .forOtherText(KnownLanguages.getInstance().getLanguages())))
                                                 .markMultilingual()
                                                 .addTags("NZ_EPA_reporting_v6.7_1"))
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
-                                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnFertilityViaDermalRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S14())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -186,17 +170,9 @@
                                                         .forOtherText(KnownLanguages.getInstance().getLanguages())))
                                                 .markMultilingual()
                                                 .addTags("NZ_EPA_reporting_v6.7_1"))
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
-                                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnFertilityViaInhalationRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S16())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -226,17 +202,9 @@
                                                 .markMultilingual()
                                                 .addTags("NZ_EPA_reporting_v6.7_1")))
                                 .addBlock(new SingleBlockDefinitionBuilder("EffectsOnDevelopmentalToxicity")
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
-                                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnDevelopmentalToxicityViaOralRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S14())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -265,17 +233,9 @@
                                                         .forOtherText(KnownLanguages.getInstance().getLanguages())))
                                                 .markMultilingual()
                                                 .addTags("NZ_EPA_reporting_v6.7_1"))
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
-                                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnDevelopmentalToxicityViaDermalRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S14())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -304,17 +264,9 @@
                                                         .forOtherText(KnownLanguages.getInstance().getLanguages())))
                                                 .markMultilingual()
                                                 .addTags("NZ_EPA_reporting_v6.7_1"))
-                                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
-                                                .addDocumentReferenceMultiple("LinkToRelevantStudyRecord",
-                                                        DocumentDefinitionIdentifier.valueOf(
-                                                                "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
-                                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                                .addPicklistSingle("EndpointConclusion",
-                                                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
-                                                .addValidator((MultilingualLanguageUnknownSinglePicklist
-                                                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
-                                                .markMultilingual()
-                                                .addTags("NZ_EPA_reporting_v6.7_1")
+                                        .addBlock(newRouteEffectBlock("EffectOnDevelopmentalToxicityViaInhalationRoute",
+                                                DocumentDefinitionIdentifier.valueOf(
+                                                        "ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
                                                 .addPicklistSingle("EffectLevelUnit",
                                                         CoreV8PhrasegroupDefinitionProvider.S16())
                                                 .addValidator((MultilingualLanguageUnknownSinglePicklist
@@ -382,4 +334,28 @@
         return builder.result();
     }
 
+    /**
+     * Creates the block for one exposure route and adds the opening shared by all routes: the link
+     * to the relevant study records, followed by the endpoint conclusion with its validator and
+     * tag. The caller continues the chain with the effect level, whose unit depends on the route.
+     * Every call returns a new builder, so the routes share no state.
+     *
+     * @param blockName name of the route block, also used to look up its label
+     * @param studyRecord identifier of the study record document the link may point to
+     * @return the new block, ready for the route's remaining fields
+     */
+    private static SingleBlockDefinitionBuilder newRouteEffectBlock(String blockName,
+            DocumentDefinitionIdentifier studyRecord) {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+        block.addDocumentReferenceMultiple("LinkToRelevantStudyRecord", studyRecord)
+                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                .addPicklistSingle("EndpointConclusion",
+                        OecdV8PhrasegroupDefinitionProvider.ToxEnd_61183())
+                .addValidator((MultilingualLanguageUnknownSinglePicklist
+                        .forOtherText(KnownLanguages.getInstance().getLanguages())))
+                .markMultilingual()
+                .addTags("NZ_EPA_reporting_v6.7_1");
+        return block;
+    }
+
 }
